An event reported while the device has no connection is lost for good: the failure is written to the log and the name, description and time are thrown away. The remote record then has gaps exactly where users were offline. Events that fail for lack of a connection should be held in memory and delivered once a later event gets through, each with the time it was originally reported with. The number held must be bounded, with the longest-waiting event giving way. Events that fail for any other reason should not be sent again, and callers should not have to change anything.

reportEvent takes a name, a description and a time, puts them in a JSON body together with the user agent, and issues one request. When that request fails, the error listener passes error.getMessage() to LogUtils.loge and returns. By then nothing refers to the three values any more, so the event is gone. That is fine for an event the server refuses, but it is a poor result for one that merely happened while the phone was in a tunnel.

The record already has what late delivery needs. The time is a parameter and travels in the body, so an event that arrives minutes later still says when it happened. What is missing is somewhere to keep the event and a signal for when to try again. The success listener is a good signal: if one event has just been accepted, the connection works, and anything waiting has a fair chance.

The obvious alternative is a timed retry, where a failed event waits a few seconds and goes out again. I don't want that here. It needs a delay, an attempt limit and a handler, it keeps waking up while the device stays offline, and it still loses the event if the outage outlasts the attempts. Waiting for a later success costs nothing while offline. The price is that a held event stays put until something else is reported, which is acceptable for log records.

Which failures qualify matters more than the mechanism. I hold an event only when the error is a NoConnectionError, Volley's type for a request that could not get a connection. A timeout is different, since the server may have stored the record and merely answered slowly, so sending again would risk a duplicate. A server error means the endpoint was reached and did not accept the request, and repeating it probably gives the same answer. A connection that drops halfway might still surface as NoConnectionError, so a rare duplicate is possible; I accept that in exchange for not losing the common offline case. I also assume the base class hands Volley's error through to the listener unwrapped, which still has to be checked.

I keep the three caller values in a small EventRecord rather than the finished JSONObject. The request builder receives that object through setParams, and I would rather not depend on it leaving the object untouched. Rebuilding from the values gives every attempt a fresh body and a fresh url, built just as for a first attempt. The user agent is therefore read at the moment of sending, while name, description and time stay what the caller passed.

The queue is static. A reporter is cheap to construct, and callers may well create one per event; with a queue per instance, the events held by one would never be seen by the success of another. Since reportEvent may be called from one thread while the listeners run on another, every access to the queue happens in a block synchronized on it. The request itself is issued outside that block, so no lock is held during network work. The records hold only strings, so the static field does not keep a Context alive.

The bound is 50. When an event has to wait and 50 are already waiting, the one at the front is dropped and the new one goes to the back. Delivery is one at a time: a success takes the front event and sends it, and the success of that one takes the next. If the connection disappears again midway, the event in flight returns to the back and the rest stay where they are. That can change the order in which events arrive, but each carries its own time. If a held event meets another kind of error, it is dropped and the rest wait for the next success.

Take reportEvent("guide_show", "first", "1000") while offline, followed by reportEvent("guide_click", "ok", "2000") once the network is back. Under the present lines the first call ends in a log line and only guide_click reaches the server. Under the new lines guide_show is held, guide_click goes through, and its success sends guide_show with time "1000". With 51 events reported offline, none survives today; afterwards the first is dropped and the other 50 go out one after another behind the next success.

For callers, reportEvent keeps its signature and still sends the new event straight away. What they could notice is that one successful report may be followed by further requests for older events. Held events live in memory only, so they vanish with the process; writing them to disk would be a larger decision about storage and I leave it out. The description at the top, which says the outcome is only written to the log, has to be corrected too.

A test should pin down that a NoConnectionError followed by a success yields a second request with the original name, description and time; that a TimeoutError or ServerError yields none; that the 51st held event pushes out the first; and that a success with nothing waiting issues no extra request. Because the queue is static, each test has to leave it empty for the next.

@@ -1,8 +1,8 @@
 /*
- * Sends a single event record to a remote logging endpoint. getHost picks the host from the module
- * service's net mode, and reportEvent builds a JSON body from the time, name and description plus
- * the web user agent. It then issues the request through the base class's request builder, and the
- * outcome is only written to the log.
+ * Sends event records to a remote logging endpoint. getHost picks the host from the module
+ * service's net mode, and each event goes out as a JSON body made of the time, name and description
+ * plus the web user agent, through the base class's request builder. The outcome is written to the
+ * log. Events that found no connection are held in memory and sent after a later event succeeds.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import c.x.s.InsideGuideService;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.obraren.app.StringHelper;
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class LogReporter extends BaseNetRequest{
 
     /**
@@ -29,6 +33,28 @@
      * listeners.
      */
     private static final String logTag = InsideGuideService.TAG + StringHelper.getText("");
+
+    /** Most events held at once. When one more has to wait, the longest-waiting one is dropped. */
+    private static final int MAX_UNSENT = 50;
+
+    /**
+     * Events that found no connection. Static so that any reporter can deliver them, and only
+     * touched while synchronized on itself.
+     */
+    private static final Deque<EventRecord> unsentEvents = new ArrayDeque<>();
+
+    /** The caller's three values, kept so that the body can be built again for a later attempt. */
+    private static final class EventRecord {
+        final String name;
+        final String desc;
+        final String time;
+
+        EventRecord(String name, String desc, String time) {
+            this.name = name;
+            this.desc = desc;
+            this.time = time;
+        }
+    }
 
     LogReporter(Context context) {
         super(context);
@@ -57,14 +83,38 @@
     }
 
     void reportEvent(final String eventName, final String eventDesc, final String time) {
+        sendEvent(new EventRecord(eventName, eventDesc, time));
+    }
+
+    private static void keepUnsent(EventRecord event) {
+        synchronized (unsentEvents) {
+            if (unsentEvents.size() >= MAX_UNSENT) {
+                unsentEvents.pollFirst();
+            }
+            unsentEvents.addLast(event);
+        }
+    }
+
+    /** Sends the longest-waiting event, if any. Its own success then triggers the next one. */
+    private void sendNextUnsent() {
+        EventRecord next;
+        synchronized (unsentEvents) {
+            next = unsentEvents.pollFirst();
+        }
+        if (next != null) {
+            sendEvent(next);
+        }
+    }
+
+    private void sendEvent(final EventRecord event) {
         String url = getUrl(StringHelper.getText(""));
         JSONObject body = new JSONObject();
         // A JSONException is only printed, so the request still goes out carrying whatever keys
         // were put before the failure.
         try {
-            body.put(StringHelper.getText(""), time);
-            body.put(StringHelper.getText(""), eventName);
-            body.put(StringHelper.getText(""), eventDesc);
+            body.put(StringHelper.getText(""), event.time);
+            body.put(StringHelper.getText(""), event.name);
+            body.put(StringHelper.getText(""), event.desc);
             // Every event carries the user agent alongside the caller's three values.
             body.put(StringHelper.getText(""), Machine.getUserAgentWeb());
         } catch (JSONException e) {
@@ -76,12 +126,17 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             LogUtils.logd(logTag, StringHelper.getText(""));
+                            sendNextUnsent();
                         }
                     })
                     .setErrorListener(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             LogUtils.loge(logTag, error.getMessage());
+                            // After any other error the server may already have the event.
+                            if (error instanceof NoConnectionError) {
+                                keepUnsent(event);
+                            }
                         }
                     })
                     .setMethod(1).build().request();
